The input method summaries from u and st can misstate what is installed. A package is skipped whenever its name happens to occur anywhere in the text built so far, so a keyboard whose name is the beginning of another's can vanish. In st, a package with several input methods can have its path listed repeatedly, and one failed path lookup drops every package after it. Each installed package should count exactly once, judged by its full name, and an unreadable path should cost only that package's entry. The default prefix, entry order and null result for a null context must stay.

Both methods answer the question "has this package been covered already?" by calling sb.indexOf(packageName) on the output text. That text is a poor record of what has been covered. It is a run of characters that begins with the default input method's package, or with "null_" and perhaps an exception message, and then grows by names or paths. A hit in it means only that the characters occur somewhere, not that the package has had its turn.

In u this loses packages. Suppose the default setting is com.a.ime.pro/.Service and the installed list holds com.a.ime.pro and then com.a.ime. The text starts as com.a.ime.pro, and the first package is rightly skipped. For com.a.ime, indexOf returns 0, so the test for a negative result fails and nothing is appended, although that keyboard is a separate package. Comparing whole names, com.a.ime is not equal to com.a.ime.pro and its name is appended. When neither package is the default, whether it shows up today also depends on the order: with the shorter name first, both would get in.

In st the mismatch goes the other way as well, because the check looks for a name while the loop appends sourceDir. Take a default of com.a.ime and a package com.b.keys that offers two input methods and lives at /system/app/Keys/Keys.apk. On the first pass com.b.keys is absent, so the path goes in. On the second pass it is still absent, since the path does not contain the name, so the same path goes in again. With a record of names the second pass finds com.b.keys already taken and the path appears once. A path that does contain some other package's name can hide that package in the same way as in u.

The second fault in st is where the lookup sits. getApplicationInfo runs for every input method before the check, even for the default package whose path is never used, and an exception from it leaves the loop for the outer catch. If com.b.keys cannot be looked up and com.c.keys follows it, neither path is reported today. I want the first to be left out and the second to be reported. So the lookup moves behind the check and gets its own catch that continues with the next input method. An exception from anything else in the loop still ends it and keeps what has been gathered.

For the record I use a HashSet of package names, seeded with defInputMethod. Seeding keeps the present rule that the default package is not repeated. When the setting could not be read, the seed is a text starting with "null_", which an ordinary package name does not equal, so a package that is merely mentioned in an exception message is no longer hidden by it. Set.add returns false for a name already held, so testing and recording are one step. Smarter searching in the buffer would not do: in st the names of appended packages need not be in the text at all.

The two loops differ only in what they append, yet the rule for skipping is written out in each. Repairing both copies separately would leave two places that can drift apart again, so I let st and u call one private method, summarize, with a boolean that says whether source paths are wanted. It takes over the body of st, and the part of that body ahead of the buffer stays as it is. u gives up its own copy. The public signatures do not change, and the null check at the top of the shared body gives null for a null context to both.

A few edge cases are settled by the order of the steps. An empty package name is still skipped, and now without a lookup first. A name is recorded before its path is read, so a package that fails once is not tried again for its second input method; I accept that, as a retry moments later would probably fail too. A sourceDir that is null is still appended as it is today. Entries keep the order of getInputMethodList, and the append calls between them remain.

The visible consequence is that the returned strings change on devices where one of these cases occurs: u can gain names, and st can gain paths or lose repeated ones. Elsewhere the result is the same. If some consumer compares the string with an earlier saved value, it would see a single difference on those devices, which still has to be checked. The class comment and the remarks inside the loop describe the old matching, so they have to be reworded too.

Tests should pin down the name that is a prefix of another in both orders, a package with two input methods whose path lacks its name, a lookup that throws for the first of two packages, and the default package staying unrepeated. A null context for both methods, and a failing settings read whose message contains an installed package name, complete the set.

@@ -2,8 +2,8 @@
  * Builds a text summary of the device's input methods, and returns null for a null context. Both
  * methods start from the default input method's package, or "null_" when the setting is empty or
  * "null_" plus the exception message when reading it fails. Each installed input method whose
- * package name is not yet in the buffer then adds an entry: u adds the package name and st adds
- * the APK source path.
+ * package is not covered yet, by whole name, then adds an entry: u adds the package name and st
+ * adds the APK source path, if it can be read.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -12,9 +12,15 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class m1 {
     public static String st(Context context) {
+        return summarize(context, true);
+    }
+
+    private static String summarize(Context context, boolean sourcePaths) {
         if (context == null) {
             return null;
         }
@@ -33,19 +39,27 @@
             }
         }
         StringBuilder sb = new StringBuilder(defInputMethod);
+        // Names of the packages already covered; the default one is in the text from the start.
+        Set<String> seen = new HashSet<>();
+        seen.add(defInputMethod);
         try {
-            // A failure anywhere in the loop ends it but keeps what was already appended; the
+            // A failure outside the path lookup ends the loop but keeps what was already appended; the
             // separator is an empty string, so entries run together.
             for (InputMethodInfo inputMethodInfo : ((InputMethodManager) context.getSystemService("input_method")).getInputMethodList()) {
                 String packageName = inputMethodInfo.getPackageName();
-                // The source path is looked up before the empty-name check, so a lookup failure
-                // for any package ends the loop.
-                String str = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-                // The check searches for the package name but appends the path, so only a package
-                // whose name already appears in the text, such as the default one, is skipped.
-                if (!TextUtils.isEmpty(packageName) && sb.indexOf(packageName) < 0) {
+                // Whole names are compared, so a package with several input methods counts once.
+                if (!TextUtils.isEmpty(packageName) && seen.add(packageName)) {
+                    String entry = packageName;
+                    if (sourcePaths) {
+                        try {
+                            entry = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+                        } catch (Throwable e) {
+                            // Only this package is left out.
+                            continue;
+                        }
+                    }
                     sb.append("");
-                    sb.append(str);
+                    sb.append(entry);
                 }
             }
         } catch (Throwable th2) {
@@ -54,34 +68,6 @@
     }
 
     public static String u(Context context) {
-        if (context == null) {
-            return null;
-        }
-        String defInputMethod = "null_";
-        try {
-            String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-            if (!TextUtils.isEmpty(defaultInputMethod)) {
-                defInputMethod = defaultInputMethod.contains("/") ? defaultInputMethod.split("/")[0] : defaultInputMethod;
-            }
-        } catch (Throwable e) {
-            try {
-                defInputMethod = "null_" + e.getMessage();
-            } catch (Throwable th) {
-            }
-        }
-        StringBuilder sb = new StringBuilder(defInputMethod);
-        try {
-            for (InputMethodInfo inputMethodInfo : ((InputMethodManager) context.getSystemService("input_method")).getInputMethodList()) {
-                String packageName = inputMethodInfo.getPackageName();
-                // A substring match: the default package is not repeated, and neither is a name
-                // contained in text already appended.
-                if (!TextUtils.isEmpty(packageName) && sb.indexOf(packageName) < 0) {
-                    sb.append("");
-                    sb.append(packageName);
-                }
-            }
-        } catch (Throwable th2) {
-        }
-        return sb.toString();
+        return summarize(context, false);
     }
 }
